Every flag reader here hands back a plain Object, and which boxed type a mode yields is written down only in a comment. Callers have to guess the cast: casting a limit like maxErrorEventsPerDay to Long, or a Boolean flag to anything else, fails far from here with a bare ClassCastException that never names the mode. I want each instance to be able to say what type it produces without reading the flag. I also want typed ways to read the value that reject the wrong type up front, with a message naming the mode. The existing get() results must stay exactly as they are.

Today get() switches on mode and returns whatever the chosen private reader boxes. The javadoc on get() spells out the result: Boolean for modes 6 to 10, String for 12 to 16 and 22 to 25, Integer for 17 to 21, and Long for 11, 26 to 28 and every unlisted mode. It then says callers must cast to match. That sentence is the only contract, and nothing in code enforces it or lets a caller ask for it.

The cost falls on callers. A caller holding a FlagValue cannot tell, without a table in their head, whether the value is a Boolean or a Long. The trap is sharpest for modes 17 to 21. Their keys name daily and per-app limits, which sound like longs, but the readers narrow them to int, so the value arrives as an Integer. A caller who writes a Long cast on maxErrorEventsPerDay.get() gets a ClassCastException. The same happens to anyone casting a Boolean flag wrongly. In both cases the exception names two classes and no mode, so the cause takes some digging.

The first thing I want is a way to ask the type without side effects. I'll add valueType(), which returns Boolean.class, Integer.class, Long.class or String.class for the instance's mode. It is a switch that mirrors the one in get(): cases 6 to 10 give Boolean, 12 to 16 and 22 to 25 give String, 17 to 21 give Integer, and the default gives Long. That default covers mode 11, modes 26 to 28, the fallback modes 5 and 29, and any other int, since get()'s own default reads a Long. valueType() never touches the flag layer, so it is cheap and cannot throw.

I did consider replacing get()'s switch with a single table that holds each reader and its type together, so the two could never drift apart. That would rewrite the dispatch of a method callers depend on and change how every mode is reached, all to fix what is mainly a typing problem. Keeping get() exactly as it is guarantees every current result stays identical. The price is that two switches must agree, and a test can pin that down.

On top of valueType() come four typed accessors: getBoolean(), getInt(), getLong() and getString(). Each checks valueType() first. If the type does not fit, it throws an IllegalStateException before calling get(). A mismatched call therefore never reads a flag and never reaches a cast that would fail with a less useful error. A private helper, typeMismatch, builds the message: the accessor name, the mode, and the simple name of the type the mode really yields. It sits next to sneakyThrow among the other private helpers.

I chose IllegalStateException because the fault is not in any argument. The accessor simply does not fit the state the instance was built with. I also did not route the failure through raise(). That path is for rethrowing failures handed in from outside, and a plain unchecked exception is what a caller misusing the API should see.

The one deliberate asymmetry is in getLong(). It accepts Long modes and also the Integer modes 17 to 21, reading through Number.longValue(). Widening an int to a long is lossless, and those limits are the values most likely to be wanted as long. getInt() does not return the favour: it refuses Long modes. Narrowing a Long would silently truncate values the readers never narrowed themselves.

Take an example. Suppose the flag behind mode 17 holds 1000. maxErrorEventsPerDay.get() returns Integer 1000 both now and afterwards, so a test that expects 1000 still passes. A hand-written Long cast on that result throws ClassCastException today. getLong() on the same instance returns 1000L, and getInt() returns 1000.

A second example shows the failure path. Mode 10 is Boolean, so consentFlagC.getLong() throws IllegalStateException with the message "getLong() does not match mode 10, which yields Boolean". The underlying flag is never consulted. getBoolean() on the same instance returns the primitive from get(), so a value that get() yields as false comes back as false.

There are some edge cases. The String readers can pass null through, so getString() returns null in exactly the cases where get() would. I am not adding a null check there, since that would change what callers observe. The Boolean readers already unbox inside the reader, so getBoolean()'s unboxing of get() cannot see a null that get() itself would not already have failed on.

Modes outside 5 to 29 still fall to the default branch. The instances built with mode 3 as clocks will report Long from valueType(), which matches what their get() would return. currentTime(), resolve(), raise() and isMainThread() ignore all of this and stay untouched.

Some comments have to follow. The class header now mentions valueType() and the typed accessors. The javadoc on mode adds that unlisted values report Long. The get() javadoc drops "Callers must cast to match" in favour of pointing at valueType() and the checked accessors. The block of shared instances gains short comments before each run of modes naming the accessor that fits. The mode 29 note now says getLong() reads it. None of this renames or reorders anything callers use.

A test should pin down a few things. For every shared instance from 5 to 29, valueType().isInstance(get()) must be true; that is the guard against the two switches drifting apart. The mismatch path needs checks too: getLong() on a Boolean mode and getInt() on a Long mode must each throw IllegalStateException, and the message should contain the mode number. It is also worth asserting that getLong() on maxPublicEventsPerDay equals the widened value of get(), and that fallbackFlag and sgtmBatchRetryInterval agree through getLong() just as they do through get().

The existing assertions on get() results and on isMainThread() must keep passing unchanged, because get()'s switch and readers are left exactly as they are.

@@ -4,7 +4,9 @@
  * from 5 to 29. get() switches on that mode to a private reader, which fetches the current flag
  * value on every call and boxes it as a Boolean, Integer, Long or String. currentTime() reuses the
  * same mode to choose between boot-relative and wall-clock time, and the remaining methods ignore
- * it.
+ * it. valueType() names the boxed type a mode yields without reading the flag, and getBoolean(),
+ * getInt(), getLong() and getString() check that type before reading, so a mismatched accessor
+ * fails with IllegalStateException naming the mode rather than with a cast error at the caller.
  */
 package flags;
 
@@ -33,7 +35,8 @@
 
     /**
      * Chooses both the flag get() returns and the clock currentTime() reads. It is never
-     * range-checked, so any int is accepted and unlisted values fall to the defaults.
+     * range-checked, so any int is accepted and unlisted values fall to the defaults, where
+     * valueType() reports Long.
      */
     public final int mode;
 
@@ -186,7 +189,8 @@
      * Reads the flag afresh on each call rather than caching it, so a changed flag shows on the
      * next call. The result type depends on the mode: Boolean for 6 to 10, String for 12 to 16 and
      * 22 to 25, Integer for 17 to 21, and Long for 11, 26 to 28 and every mode the switch does not
-     * list. Callers must cast to match.
+     * list. valueType() reports that type without reading the flag, and the typed accessors below
+     * check it first, so callers need not cast by hand.
      */
     @Override
     public Object get() {
@@ -267,6 +271,88 @@
     }
 
     /**
+     * Names the boxed type get() returns for this mode, without reading any flag. The cases mirror
+     * the switch in get() and must be kept in step with it.
+     */
+    public Class<?> valueType() {
+        switch (mode) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Boolean.class;
+
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Integer.class;
+
+            default:
+                // Mode 11, modes 26 to 28 and every mode get() sends to its default branch read a Long.
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns the flag for modes 6 to 10. Any other mode throws IllegalStateException before the
+     * flag is read, instead of the ClassCastException a caller's own cast would raise.
+     */
+    public boolean getBoolean() {
+        if (valueType() != Boolean.class) {
+            throw typeMismatch("getBoolean");
+        }
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns the truncated int limit for modes 17 to 21. Long modes are refused rather than
+     * narrowed a second time, since their values may not fit.
+     */
+    public int getInt() {
+        if (valueType() != Integer.class) {
+            throw typeMismatch("getInt");
+        }
+        return (Integer) get();
+    }
+
+    /**
+     * Returns the value for Long modes, and also for the Integer modes 17 to 21, whose values widen
+     * without loss. That includes every mode get() does not list, since those fall to its default
+     * branch.
+     */
+    public long getLong() {
+        Class<?> type = valueType();
+        if (type != Long.class && type != Integer.class) {
+            throw typeMismatch("getLong");
+        }
+        return ((Number) get()).longValue();
+    }
+
+    /**
+     * Returns the String value for modes 12 to 16 and 22 to 25, passing null through as get() does.
+     */
+    public String getString() {
+        if (valueType() != String.class) {
+            throw typeMismatch("getString");
+        }
+        return (String) get();
+    }
+
+    /**
      * Only mode 2 uses elapsedRealtime, which counts from boot and is not moved by clock changes.
      * Every other mode, including all the shared instances from 5 to 29, returns wall-clock
      * milliseconds since the epoch, so values from the two kinds cannot be compared.
@@ -305,6 +391,16 @@
     }
 
     /**
+     * Builds the exception the typed accessors throw when this mode yields a different type. It
+     * reads no flag, so the message is available even when the flag layer would fail.
+     */
+    private IllegalStateException typeMismatch(String accessor) {
+        return new IllegalStateException(
+                accessor + "() does not match mode " + mode + ", which yields "
+                        + valueType().getSimpleName());
+    }
+
+    /**
      * Compares the calling thread's Looper with the main one; a thread that never prepared a
      * Looper gets null from myLooper() and so returns false.
      */
@@ -314,35 +410,43 @@
 
     /**
      * Shared instances, built once at class initialisation, each fixing one mode from 5 to 29 in
-     * order.
-     */
+     * order. The comment before each run names the typed accessor that matches it; getLong() also
+     * accepts the Integer run.
+     */
+    // Long, read through the default branch: getLong().
     public static final FlagValue fallbackFlag = new FlagValue(5);
+    // Boolean: getBoolean().
     public static final FlagValue adsPrivacyFlagA = new FlagValue(6);
     public static final FlagValue adsPrivacyFlagB = new FlagValue(7);
     public static final FlagValue consentFlagA = new FlagValue(8);
     public static final FlagValue consentFlagB = new FlagValue(9);
     public static final FlagValue consentFlagC = new FlagValue(10);
+    // Long: getLong().
     public static final FlagValue uninstalledAdIdCacheTime = new FlagValue(11);
+    // String: getString().
     public static final FlagValue gbraidCampaignParamsInfo = new FlagValue(12);
     public static final FlagValue edpbEventsCachedInNoDataMode = new FlagValue(13);
     public static final FlagValue sgtmFlagA = new FlagValue(14);
     public static final FlagValue sgtmFlagB = new FlagValue(15);
     public static final FlagValue sgtmFlagC = new FlagValue(16);
+    // Integer: getInt(), or getLong() for the widened value.
     public static final FlagValue maxErrorEventsPerDay = new FlagValue(17);
     public static final FlagValue maxPublicEventsPerDay = new FlagValue(18);
     public static final FlagValue maxConversionsPerDay = new FlagValue(19);
     public static final FlagValue maxRealtimeEventsPerDay = new FlagValue(20);
     public static final FlagValue maxStoredEventsPerApp = new FlagValue(21);
+    // String: getString().
     public static final FlagValue uploadUrl = new FlagValue(22);
     public static final FlagValue sgtmGoogleSignalUrl = new FlagValue(23);
     public static final FlagValue sgtmServiceUploadAppsList = new FlagValue(24);
     public static final FlagValue sgtmBackoffHttpCodes = new FlagValue(25);
+    // Long: getLong().
     public static final FlagValue sgtmUploadRetryInterval = new FlagValue(26);
     public static final FlagValue monitoringSamplePeriodMillis = new FlagValue(27);
     public static final FlagValue sgtmUploadRetryMaxWait = new FlagValue(28);
     /**
      * Mode 29 has no case of its own and, like 5, falls to the default branch, so this and
-     * fallbackFlag return the same Long.
+     * fallbackFlag return the same Long, which getLong() reads.
      */
     public static final FlagValue sgtmBatchRetryInterval = new FlagValue(29);
 
